The episode promotion test can pass, or fail misleadingly, for the wrong reasons. It never checks that the route leads to the episode page, accepts a card or text that a surrounding view hides, and credits the button with any screen started before the tap. When the card never appears, no picture is saved, so an older one may be mistaken for it. Make the test check each step as a user would see it, fail with a clear message when a screen is missing, insist that the tap opens exactly one screen, and always save the picture before judging the card.

The test walks a whole path: load e302, follow the route, wait for the promotion card, read its texts, tap its button and look at the screen that opens. The end of that path is checked well, but several joints in the middle are taken on trust. Since the test is the one place here where the steps are exercised together, a joint that it trusts is one that can break without the test noticing, or break in a way that points somewhere else.

The first joint is the route. Today the intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with EpisodeDetailActivity.class. The class argument decides which activity is built, whatever component the intent names. If the route started ChannelDetailActivity with the episode among its extras, the test would still build the episode page and could well go green. I want the intent's component compared with EpisodeDetailActivity before the screen is built.

The second joint is visibility. The loop and the assert look only at card.getVisibility(), which is the view's own flag. Suppose the card is VISIBLE while the layout around it is GONE: the flag is 0, the loop ends at once and the assert passes, though nobody sees a card. View.isShown() walks up through the parents and returns false there. With the new wait the same input runs through all 50 rounds, and the assert on the result fails with a message saying that a view around the card hides it.

The texts have the same weakness. getText() answers for a view that is GONE just as it does for one on screen, so a correct string in a hidden TextView passes today. I check the string first and isShown() second, for the two texts and the button label alike. Because the three checks are the same, they belong in one small method that returns the view, which lets the button be checked and then tapped.

The third joint is the tap. getNextStartedActivity takes the oldest start not yet consumed, so a screen that opened while the promotion was loading would be read as the result of the click. If that early screen happened to be the page of channel c1, a button that does nothing would pass. Idling the main looper and asserting that nothing is waiting, just before the click, ties whatever comes next to the tap. A second assert after the channel check makes a double start fail as well.

performClick() also tells something that the test throws away: it returns false when no click listener is set. Today a button without a listener leads to a null Intent, and opened.getComponent() then throws a NullPointerException, which says nothing about the button. Asserting the returned value names the cause. For the case where a listener runs but starts nothing, the shared method for taking a started activity asserts non-null first and reports, for example, that ChannelDetailActivity was not started. An episode that fails to load gets the same treatment: blockingGet() on an empty Maybe gives null, and that is better caught before the route is asked to open it.

The picture needs to move relative to the asserts. At present the VISIBLE assert stands before savePng, so when the card stays GONE the assert compares 0 with 8, throws, and nothing is written. target/episode-detail-promotion.png may then still hold a good picture from an earlier run, which is worse than none. I keep the wait where it is, save the picture next and only then judge the card. For that the wait has to report its outcome rather than assert inside itself, so it returns a boolean. The file's path stays as it is.

I considered splitting these checks into several test methods, which would name each failure by itself. Following a route needs care here, though: the Application that the router holds is probably the first one of the JVM, so a second test method in this class that follows a route would likely read starts from the wrong Application. One test with clear messages is the safer shape, with the repeated work moved into private static methods beside it.

The waiting budget should not change. It stays at 50 rounds of 100 ms looper time plus 50 ms of sleep, so at most 5 seconds of looper time and 2.5 seconds of real sleep. Only the leaving condition becomes stricter. On a healthy screen the card and its parents are probably visible together, in which case the wait ends in the same round as before. The opening comment has to follow, since it describes the saved picture and the final check on the started screen.

No existing check may be lost. The VISIBLE comparison stays next to the stricter one, because its failure separates a card that never came from one that something else covers up. All three expected strings stay exactly the same, as do the channel screen's class name and the cid c1. The one thing I infer rather than know is that no parent of the card stays hidden on a working page; a user could not see the promotion otherwise, so a failure there would be a real finding.

@@ -1,13 +1,16 @@
 /*
  * Loads episode e302 through EpisodeHelper, opens its detail screen via RouteLauncher and waits
  * for the promotion card to become visible. It then checks the texts the StandInServer returned
- * for that promotion and saves a PNG of the screen. Finally it taps the promotion button and
- * checks that a channel screen is started for channel c1. The server runs for the whole class with
- * its root in the welvilin.server property.
+ * for that promotion; the PNG of the screen is saved even when the card stays away. Finally it taps
+ * the promotion button and checks that this tap starts one screen, for channel c1. The server runs
+ * for the whole class with its root in the welvilin.server property.
  */
 package fm.welvilin.audio.radio.podcast.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,32 +70,62 @@
         // Loads e302 through the EpisodeHelper from the app graph and waits for it on the test
         // thread.
         Episode episode = ((EpisodeHelper) AppGraph.of(app.getComponent()).get(EpisodeHelper.class)).loadEpisodeMaybe("e302").blockingGet();
+        assertNotNull("episode e302 did not load", episode);
         RouteLauncher.openEpisodeDetail(episode);
-        // The screen is built from the intent the route started on the application.
-        EpisodeDetailActivity screen = Robolectric.buildActivity(EpisodeDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The screen is built from the intent the route started on the application. buildActivity
+        // does not look at the intent's own target, so that is checked first.
+        Intent route = takeStarted(EpisodeDetailActivity.class);
+        EpisodeDetailActivity screen = Robolectric.buildActivity(EpisodeDetailActivity.class, route).setup().get();
         View card = screen.findViewById(R.id.promotionFrameLayout);
-        // Runs up to 50 rounds of 100 ms looper time plus 50 ms sleep, leaving as soon as the card
-        // is VISIBLE. The assert below fails if it never becomes visible.
-        for (int i = 0; i < 50 && card.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(View.VISIBLE, card.getVisibility());
+        boolean shown = awaitShown(card);
+        // The picture comes before the asserts on the card, so a failure leaves a picture of itself.
         // Writes the rendered screen to target/episode-detail-promotion.png, relative to the
         // working directory. The NATIVE graphics mode and the w360dp-h760dp qualifiers set on the
         // class decide how it is drawn and at what size.
         ProgramStart.savePng(screen.getWindow().getDecorView(), new File("target/episode-detail-promotion.png"));
-        assertEquals("Northwind Audio", ((TextView) screen.findViewById(R.id.accountNameView)).getText().toString());
-        assertEquals("Our news show: the day in five minutes.", ((TextView) screen.findViewById(R.id.contentView)).getText().toString());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue("a view around the promotion card hides it", shown);
+        assertShownText(screen, R.id.accountNameView, "Northwind Audio");
+        assertShownText(screen, R.id.contentView, "Our news show: the day in five minutes.");
 
-        TextView button = screen.findViewById(R.id.promotionActionButton);
-        assertEquals("Open Morning Brief", button.getText().toString());
-        button.performClick();
+        TextView button = assertShownText(screen, R.id.promotionActionButton, "Open Morning Brief");
+        // A screen started before the tap would otherwise be taken for the one the tap opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started before the tap", shadowOf(app).getNextStartedActivity());
+        assertTrue("the promotion button has no click listener", button.performClick());
         // Idling lets any work posted by the click run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = takeStarted(ChannelDetailActivity.class);
         // The channel arrives under the "data" extra and must have cid c1.
         assertEquals("c1", ((Channel) opened.getParcelableExtra("data")).getCid());
+        assertNull("the tap started a second screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the oldest started activity not yet taken, which must be the expected screen. */
+    private static Intent takeStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs up to 50 rounds of 100 ms looper time plus 50 ms sleep, leaving as soon as the view and
+     * all views around it are VISIBLE. Returns whether they are.
+     */
+    private static boolean awaitShown(View view) throws InterruptedException {
+        for (int i = 0; i < 50 && !view.isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return view.isShown();
+    }
+
+    /** Checks that the view holds the text and that no view around it hides it. */
+    private static TextView assertShownText(EpisodeDetailActivity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        assertEquals(text, view.getText().toString());
+        assertTrue("not shown: " + text, view.isShown());
+        return view;
     }
 }
